The lottery dialog's countdown restarts from the draw's full remaining time every time a tab is bound. Switching to the other draw and back shows a fresh countdown instead of the real time left. When the countdown runs out, nothing changes: the join button stays enabled with its join text. A draw with no time left also keeps showing the other draw's countdown. The countdown should continue across tab switches, show zero when a draw has no time left, and show the draw as ended with the join button disabled once it reaches zero.

Today bindLottery calls startCountdown with lotteryDrawModel.getRemainTime() on every bind. startCountdown disposes the previous subscription and starts an interval that counts down from that value. The model's remaining time is a fixed number from the arguments, and nothing in the dialog ever lowers it. So each bind, including each tab click, starts the countdown from the same full value. A user who flips between the two draws keeps seeing the timer jump back up.

The end of the countdown is not handled either. take(remaining) completes after the tick that shows 0, and then nothing happens. The join button keeps whatever bindLottery set, often "一键参与" and enabled. For a mode 2 draw that has already been joined, it also stays enabled. A remaining of 0 emits nothing at all, as the existing comment says, so countdownText keeps the previous draw's time. That is plainly wrong when the user has just switched tabs.

The root cause is that the dialog has no notion of when a draw ends, only of how long it had left when the arguments were built. I want to turn that duration into a fixed point in time once, when the draws are handed to the dialog. Every later bind can then work out how much is really left. I use SystemClock.elapsedRealtime for this, because it is monotonic and is not affected by the user changing the wall clock. setLotteries is the natural place, since it runs before the first bind and sees every model.

I key the deadlines by model instance in an IdentityHashMap. I considered keying by the tab key, 1 or 2. But bindLottery receives only the model, and the event handlers also work with models, so the tab key would have to be threaded through. Keying by lotId would depend on the type getLotId returns, which these lines only compare with ==. The models in lotteryMap are the very instances the arguments carry and are never replaced, so identity is exact.

I record a deadline only when the model has none yet. The map is a field of the fragment, so if the view is created again and setLotteries runs again on the same models, the stale getRemainTime is not applied a second time. Null values in the map are skipped, since lotteries.get can already yield null and bindLottery treats that as "nothing to bind".

Turning the deadline back into seconds has to match the way the countdown displays time. The interval emits tick 0 at once and maps tick n to remaining−1−n. A countdown started with 60 therefore shows 59 immediately and reaches 34 at the 25-second tick. If I round the milliseconds left up to whole seconds, a countdown resumed at 25.0 seconds gets 35000 ms, which gives 35, and its first display is 34. That is exactly what an uninterrupted countdown would show. Rounding down would put the resumed timer one second behind. Negative results are clamped to 0. A model somehow missing from the map falls back to getRemainTime, which is today's behaviour.

With the remaining seconds computed up front, startCountdown gets a branch for remaining of 0 or less. In that case it disposes the old timer and writes 0 straight into countdownText instead of subscribing. That fixes the stale text. It also avoids handing take a negative count, which RxJava probably rejects with an exception. For this direct call, updateTimeText no longer needs to declare throws Throwable. It was only there to fit the Consumer signature, and a method reference to a method without the clause still fits.

Ending the draw needs to happen in two situations. If the draw is bound with nothing left, bindLottery marks it ended after its join-state block. That order matters, because that block sets the button text and enabled state and would otherwise overwrite the ended state. If the draw runs out while on screen, the tick that shows 0 marks it. I route ticks through a small handler that formats the time and, on zero, calls the same ended routine. The countdown always belongs to currentLottery, because it is restarted on every bind, so the handler needs no lookup. Ending at the zero tick means the button closes with under a second left, when the display already reads zero. I think matching the display is better than leaving the button open while it reads zero.

The ended routine sets the button text to "已结束", disables it, and sets a flag for the draw on screen. bindLottery clears the flag at the start of each bind. The flag is needed because the JoinLotterySuccess handler re-enables the button for mode 2 on the current draw. Without the flag, a join confirmation arriving after the end would make an ended crowdfunding draw tappable again. That handler now reapplies the ended state when the flag is set, and its comment is adjusted to say so. UpdateLotteryNum touches only the count and the progress views, so it needs nothing.

In onClick, the room branch returns early when the flag is set. The button is disabled, so a normal tap cannot reach it. A programmatic click, though, should not send gifts or join an ended draw. The tab buttons and barrageMode are unaffected.

A draw that expires while its tab is not shown is not marked until it is bound again. I think that is fine. Nothing on screen shows it, and bindLottery recomputes from the deadline and ends it immediately on bind. Keeping a timer per draw would add a second subscription for no visible gain.

Two comments become false and need mending. The class header says bindLottery restarts a countdown, and startCountdown's comment says a remaining of 0 leaves the old text. Both get rewritten to describe the resumed countdown and the ended state.

Two examples show the difference. First, take a draw with remainTime 60. The user switches tabs at 20.4 seconds and back at 25.0 seconds. Today the first display after returning is 59. With the change it is 34, as if the timer had never stopped. Second, take a draw with remainTime 0 on a tab the user switches to. Today the countdown text keeps the other draw's time, and an unjoined draw offers "一键参与". With the change the countdown shows zero, and the button reads "已结束" and is disabled.

A test should pin down several things. Switching tabs and back must not reset the countdown. A draw with zero time must show zero and "已结束" right away. The button must be disabled when the countdown reaches zero on screen. A JoinLotterySuccess for an ended mode 2 draw must leave the button disabled. Switching from an ended draw to a live one must bring back the normal join text.

@@ -1,8 +1,10 @@
 /*
  * Shows one of up to two lottery draws, passed in the arguments as a HashMap under "data" and
  * keyed 1 or 2, with a tab button for each key that swaps which draw is shown. bindLottery fills
- * the title, reward, condition, join state and participant count, and restarts a one-second
- * countdown. A tap on the join button goes to a LotteryActionListener callback chosen by the
+ * the title, reward, condition, join state and participant count, and resumes that draw's
+ * one-second countdown from a deadline fixed when the map is first set, so a tab switch does not
+ * reset it; once the countdown reaches zero the join button shows "已结束" and stays disabled.
+ * A tap on the join button goes to a LotteryActionListener callback chosen by the
  * draw's condition and mode. EventBus events update the matching model in lotteryMap, and they
  * update the views only when that model is the one on screen. Clicks call the listener set through
  * setActionListener, which onDestroy clears.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -77,6 +81,19 @@
      * a bind succeeds.
      */
     private LotteryDrawModel currentLottery;
+
+    /**
+     * The elapsedRealtime in milliseconds at which each draw in lotteryMap ends, keyed by the
+     * model instance. It is filled once per model from getRemainTime, so rebinding a draw after a
+     * tab switch resumes its countdown instead of starting it again from the full time.
+     */
+    private final IdentityHashMap<LotteryDrawModel, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * True once currentLottery's countdown has reached zero; bindLottery clears it and showEnded
+     * sets it, and while it is set the join button stays disabled.
+     */
+    private boolean currentLotteryEnded;
 
     /**
      * Filled by loadGift from GiftManager; it is null when the gift list isn't loaded yet or the
@@ -121,7 +138,7 @@
     /**
      * Marks the first model with the same lotId as joined. If it is the one on screen, mode 2
      * keeps the button enabled and shows the given num, so the user can contribute again; every
-     * other mode disables it.
+     * other mode disables it. A draw whose countdown has ended keeps its ended, disabled button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JoinLotterySuccess joinLotterySuccess) {
@@ -139,6 +156,10 @@
                     }
                     binding.joinedView.setVisibility(View.VISIBLE);
                     binding.room.setEnabled(currentLottery.getnMode() == 2);
+                    // A mode 2 draw whose countdown already ran out must not become tappable again.
+                    if (currentLotteryEnded) {
+                        showEnded();
+                    }
                 }
                 break;
             }
@@ -216,6 +237,14 @@
      */
     private void setLotteries(HashMap<Integer, LotteryDrawModel> lotteries) {
         lotteryMap = lotteries;
+        // Fixes each draw's end once; a later call for the same models, such as when the view is
+        // created again, keeps the deadline already recorded.
+        long now = SystemClock.elapsedRealtime();
+        for (LotteryDrawModel model : lotteries.values()) {
+            if (model != null && !deadlines.containsKey(model)) {
+                deadlines.put(model, now + model.getRemainTime() * 1000L);
+            }
+        }
         for (Map.Entry<Integer, LotteryDrawModel> entry : lotteries.entrySet()) {
             if (entry.getKey() == 2) {
                 binding.barrageLimit.setVisibility(View.VISIBLE);
@@ -261,6 +290,10 @@
                 binding.barrageLimit.setEnabled(true);
             }
         } else if (v == binding.room) {
+            // An ended draw takes no more joins, even if the button is clicked programmatically.
+            if (currentLotteryEnded) {
+                return;
+            }
             switch (currentLottery.getCondition()) {
                 case 1:      //公聊发言
                     actionListener.sendChat(currentLottery.getChatContent());
@@ -308,8 +341,12 @@
             return false;
         }
         currentLottery = lotteryDrawModel;
-
-        startCountdown(lotteryDrawModel.getRemainTime());
+        currentLotteryEnded = false;
+
+        // Resumes from the recorded deadline rather than the full remainTime, so going back to a
+        // tab continues where its countdown would be now.
+        long remaining = remainingSeconds(lotteryDrawModel);
+        startCountdown(remaining);
 
         binding.titleText.setText(lotteryDrawModel.getLotteryName());
         // Reward type 1 uses the coin label and every other value uses the money label.
@@ -342,6 +379,10 @@
                 binding.room.setEnabled(true);
             }
             binding.joinedView.setVisibility(View.VISIBLE);
+        }
+        // A draw that has already run out replaces the join text set above, whatever its mode.
+        if (remaining <= 0) {
+            showEnded();
         }
 
         switch (lotteryDrawModel.getCondition()) {
@@ -500,26 +541,67 @@
 
     /**
      * interval emits 0, 1, 2… at once and then every second; take(remaining) stops after remaining
-     * ticks, and map turns tick n into remaining−1−n. For example, 3 gives 2, 1, 0. A remaining of
-     * 0 emits nothing and leaves the old text. RxLife delivers on the main thread, tied to this
-     * fragment.
+     * ticks, and map turns tick n into remaining−1−n. For example, 3 gives 2, 1, 0, and the tick
+     * that shows 0 ends the draw through onCountdownTick. A remaining of 0 or less starts no timer
+     * and shows 0 at once, so the previous draw's time is not left on screen; bindLottery marks
+     * such a draw ended itself. RxLife delivers on the main thread, tied to this fragment.
      */
     private void startCountdown(long remaining) {
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+        if (remaining <= 0) {
+            updateTimeText(0L);
+            return;
         }
         setSessionListener(countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(remaining)
                 .map(aLong -> remaining - 1 - aLong)
                 .to(RxLife.toMain(this))
-                .subscribe(this::updateTimeText));
+                .subscribe(this::onCountdownTick));
+    }
+
+    /**
+     * Shows each tick, and ends currentLottery when the display reaches zero; the countdown is
+     * always for currentLottery because bindLottery restarts it on every bind.
+     */
+    private void onCountdownTick(Long time) {
+        updateTimeText(time);
+        if (time == 0) {
+            showEnded();
+        }
+    }
+
+    /**
+     * Whole seconds left until the draw's recorded deadline, rounded up so a resumed countdown
+     * lines up with one that never stopped: 34.6 seconds left gives 35. Falls back to
+     * getRemainTime for a model without a deadline, and never returns less than 0 for one with.
+     */
+    private long remainingSeconds(LotteryDrawModel lotteryDrawModel) {
+        Long deadline = deadlines.get(lotteryDrawModel);
+        if (deadline == null) {
+            return lotteryDrawModel.getRemainTime();
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Replaces the join text and disables the button for the draw on screen; it stays so until
+     * another draw is bound.
+     */
+    private void showEnded() {
+        currentLotteryEnded = true;
+        binding.room.setText("已结束");
+        binding.room.setEnabled(false);
     }
 
     /**
      * Seconds are turned into milliseconds and formatted in UTC. For example, 3661 becomes
      * 3,661,000 ms, one hour, one minute and one second.
      */
-    private void updateTimeText(Long time) throws Throwable {
+    private void updateTimeText(Long time) {
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat(getString(R.string.lottery_time), Locale.getDefault());
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
